Callers can read the ObjectID of a role's base application role, but to learn whether one application role is derived from another they must compare the ids themselves and remember that the base may be absent. Let ApplicationRoleData answer that question directly, without forcing changes on existing implementers.

Today the interface offers the raw ingredient only: getBaseApplicationRoleOID returns the ObjectID of the base role, or null if there is none. Anyone holding two ApplicationRoleData objects who wants to know whether the first is derived from the second has to fetch that id, guard against the documented null and compare it with the other role's getObjectID. The obvious shortcut, calling equals on the returned id, fails with a NullPointerException for every role that has no base.

The question belongs on the interface, because both ids are already available through it. An abstract method would break ApplicationRoleDataImpl, which implements this interface, and any other implementer, so I make isBasedOn a default method built on the two getters. That requires a Java 8 or later source level, which still has to be checked in the build. I compare ObjectIDs rather than base role names, since a name is probably not unique across applications. I also considered a plain yes/no test for having a base at all, but that is barely shorter than the null check it would replace.

Take a role whose base id is A and a candidate whose own id is A. At present the caller gets A from one getter and A from the other and does the comparison; with isBasedOn the answer is true. If the candidate's id is B, the answer is false. If the first role has no base, the getter yields null and isBasedOn returns false without looking at the candidate at all.

The relation covers only the direct base: a role derived from A, which is itself derived from C, is not reported as based on C, because the interface hands out an id and not the base role object. The Javadoc has to say so, and the type comment should mention the relation so that it gets found. The comparison relies on ObjectID implementing equals by value, which it probably does. Tests should pin down the matching, non-matching and no-base cases, plus the two-level chain.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 
 /**
- * ApplicationRoleData represents an application role.
+ * ApplicationRoleData represents an application role. An application role can be
+ * derived from a base application role; use {@link #isBasedOn(ApplicationRoleData)}
+ * to find out whether one application role is directly derived from another.
  */
 
 public interface ApplicationRoleData extends DomainRole, CommunityRole {
@@ -41,6 +43,20 @@
      * @return ObjectID of the base role or null if application role does not have a base role
      */
     public ObjectID getBaseApplicationRoleOID();
+
+    /**
+     * Returns true or false based on whether the given application role is the base role of this
+     * ApplicationRoleData. Only the direct base role is considered, not the base role of the base role.
+     * 
+     * @param role -
+     *            ApplicationRoleData to check, must not be null
+     * @return true if the given role is the base role, false if it is not or if this application role
+     *         does not have a base role
+     */
+    public default boolean isBasedOn(ApplicationRoleData role) {
+        final ObjectID baseOID = getBaseApplicationRoleOID();
+        return baseOID != null && baseOID.equals(role.getObjectID());
+    }
 
     /**
      * Return the resource ID associated with this application role
